Re-running a scan on the same folder is tedious. Today the only way to process a directory is through the toolbar's directory button, and it always opens the folder chooser again, even though the window already remembers the last chosen folder. When a user edits files and wants fresh results, they have to browse back to the same place every time. The toolbar should offer a one-click rescan of the last chosen directory. It should only be usable once a directory has been chosen, and it should do nothing harmful if that folder has since gone away.

Right now `chooseDirectory` does two jobs in one method. It builds an `AppFileChooser` seeded with `AppWindowState.lastDir`, shows it, and inside the `APPROVE_OPTION` branch it validates the folder, stores it in `lastDir`, builds a `DocumentView` and runs the scan with the progress dialog. Because the chooser and the scan share one method, processing a folder always goes through the dialog. `lastDir` is only used to set where the chooser opens, not to skip it.

The cleanest way to add a rescan is to separate choosing a folder from processing it. I pull the chooser into `promptForDirectory`, which returns the selected file or null when the dialog is cancelled. The rest becomes `scanDirectory(File folder)`. `chooseDirectory` then just chains the two, and a new `rescanLastDirectory` passes `lastDir` straight to `scanDirectory`.

I considered copying the processing body into a second method. That would duplicate the whole progress and `CompletableFuture` pipeline, and the two copies would drift apart. I also considered giving `chooseDirectory` a boolean flag. That works, but `ButtonFactory2.toAction(this::chooseDirectory)` wants a no-argument method, so I would end up with small wrappers anyway.

To keep the long processing body untouched and at its current indentation, `scanDirectory` opens with `if (folder != null) {` in place of the old `if (fileChooser.showDialog(...) == APPROVE_OPTION) {`. The old single test `folder == null || !folder.isDirectory()` then splits into that outer null check and an inner `!folder.isDirectory()` return. That is logically the same: a cancelled dialog gives null and nothing happens, and a non-directory returns before any project work, as before. For example, choosing a valid folder X gives exactly what it does today: `lastDir` becomes X, a view is created and `processDirectory` runs. Cancelling today means the approve branch is skipped; now `promptForDirectory` returns null and the outer `if` is skipped, so the result is the same.

For the button, `createToolBar` adds a second button right after the directory button. It uses the same icon arguments (`strings[42]`, `strings[23]`, `strings[22]`, `strings[16]`) and the same group and filter selection, with `this::rescanLastDirectory` as its action. Its tooltip text is a plain literal, since I should not invent string-table entries. It starts enabled only when `lastDir != null`. Because `lastDir` is static, a window rebuilt via `refreshToolBar` (which `ManagedFrame` calls) or reopened later keeps the button enabled if a folder was already chosen.

I keep a `rescanButton` field rather than searching the toolbar by name, as the completion callback does for `strings[18]`. `createToolBar` is called both by the constructor and by `refreshToolBar`, so the field always points at the current button. It does not depend on the `toolBar` field, which only `refreshToolBar` assigns. After `lastDir = folder` in `scanDirectory`, the button is switched on if it exists.

For edge cases, `rescanLastDirectory` checks `lastDir` for null or a non-directory (a folder deleted or unmounted since it was chosen). In that case it logs a warning through `Log.logger.warn` and returns instead of starting an empty scan. The button's enabled state cannot cover that case on its own. Rescanning sets `lastDir` to itself, which is harmless. Clicking rescan while a scan is still running behaves just like choosing the same folder twice today. The progress dialog probably discourages that, but I am not adding new locking here.

A test should pin down four things. Cancelling the chooser starts no scan. Choosing a folder enables the rescan button and scans with the current recursive checkbox value. Rescan with no prior choice only warns. Rescan after a choice calls `processDirectory` with the same folder and no dialog.

@@ -49,6 +49,8 @@
   private Commands commands;
   private JToolBar toolBar;
   private boolean boxChecked;
+  // Re-runs the scan on lastDir; enabled once a directory is known
+  private JButton rescanButton;
   private static int[] marks;
   private static final String[] strings;
 
@@ -300,6 +302,21 @@
             ButtonFactory2.toAction(this::chooseDirectory),
             new Messages(strings[65]),
             iconSize));
+    // Rescan the last chosen directory
+    rescanButton =
+        ButtonFactory2.createButton(
+            null,
+            strings[42],
+            strings[23],
+            strings[22],
+            strings[16],
+            toolbarButtonGroup,
+            toolbarFilterSelection,
+            ButtonFactory2.toAction(this::rescanLastDirectory),
+            new Messages("Rescan the last chosen directory"),
+            iconSize);
+    rescanButton.setEnabled(lastDir != null);
+    toolBar.add(rescanButton);
     if (Features.isImportEnabled()) {
       toolBar.add(
           ButtonFactory2.createButton(
@@ -514,6 +531,19 @@
   }
 
   private void chooseDirectory() {
+    scanDirectory(promptForDirectory());
+  }
+
+  private void rescanLastDirectory() {
+    File folder = AppWindowState.lastDir;
+    if (folder == null || !folder.isDirectory()) {
+      Log.logger.warn("No previously chosen directory to rescan");
+      return;
+    }
+    scanDirectory(folder);
+  }
+
+  private File promptForDirectory() {
     // Open directory chooser
     AppFileChooser fileChooser = new AppFileChooser(AppWindowState.lastDir);
     fileChooser.setDialogTitle(strings[45]);
@@ -522,8 +552,14 @@
     // Show open dialog
     if (fileChooser.showDialog(frame, strings[107]) == JFileChooser.APPROVE_OPTION) {
       // if selection occurred.
-      File folder = fileChooser.getSelectedFile();
-      if (folder == null || !folder.isDirectory()) {
+      return fileChooser.getSelectedFile();
+    }
+    return null;
+  }
+
+  private void scanDirectory(File folder) {
+    if (folder != null) {
+      if (!folder.isDirectory()) {
         return;
       }
 
@@ -533,6 +569,9 @@
 
       // Remember the chosen directory
       AppWindowState.lastDir = folder;
+      if (rescanButton != null) {
+        rescanButton.setEnabled(true);
+      }
       DocumentView documentView = createView(project);
 
       Constants constants = (Constants) appContext.getProgressOwner();
